The search user list repeats the same small steps inline across its callbacks, which makes it harder to follow than it should be. Both feature hooks spell out the same cloud-configuration lookup. Two callbacks cast the host activity by hand. The "track the first text change only" guard lives in the search handler rather than with the metric it protects. The empty-list prompt setup sits inside the activity-created callback. Please tidy this so each callback reads as what it does, and keep all behaviour identical: loader arguments, metrics, empty-view text and the subclass hooks.

Right now several callbacks in this class carry their own copy of small pieces of plumbing. Both `isEnableSearchAllUsers()` and `isEnableUserMatches()` call `CloudConfigFileManager.isSettingEnabled(getActivity(), ..., false)`. The only difference between them is the setting constant. The javadoc on the first hook explains the `false` third argument, but that explanation really describes the lookup, not the hook. I want the lookup in one private helper that takes a `CloudConfigSetting`. Each hook then names only the setting it reads. The hooks keep their names and their protected visibility, because at least one subclass overrides both, so nothing changes for overriders.

The host activity is cast to `MainTabActivity` in two places. One is the search icon click listener in `onCreateOptionsMenu`, and the other is `onResume`. I put that cast behind one private accessor. The accessor is still a plain cast, not an instanceof check. `onResume` keeps its existing `instanceof TabFragmentActivity` guard exactly as written, and the click listener stays unguarded. If I made the accessor return null for other activities, the click listener's failure would quietly change from a cast error to a null dereference. This task is not the place for that. I give the accessor a deliberately specific name, `getMainTabHost`. A more generic name could clash with a same-named, wider-visibility method that the base fragment probably has, and a private method cannot narrow one.

`onSearch` currently does two unrelated jobs inline. It runs the once-per-instance metric guard on `isTextViewEnterTextTracked`, and it builds the loader bundle. The guard belongs with `trackSearchTextChange()`, since "only once" is a property of that metric, not of searching. I move the check into that method and keep the original order. The metric is built and tracked first, and only then is the flag set, so an exception during tracking still leaves the flag unset, just as it does today. The comment about sending once per fragment instance moves along with the check.

The bundle construction becomes a private helper that `onSearch` feeds straight into `restartListLoader`. I keep its logic exactly as it is. A fresh `Bundle` is always created, `getSearchUri(query)` is still called even for an empty query, and the `URI` key is only written when `StringUtils.isEmpty(query)` is false. It is tempting to call `getSearchUri` only inside the non-empty branch, or to return null for an empty query. Both would be observable. Subclasses would stop receiving empty queries, and their loaders would get null args instead of an empty bundle, which the existing comment says they read as "no search". So both stay out of scope.

The empty-view setup in `onActivityCreated` calls `updateCustomEmptyView(false)`, finds `R.id.empty_list_textview` inside the list's empty view, and sets the search prompt string. I lift that into a private method called from the same `if (isEnableSearchAllUsers)` branch. The explanatory comment stays at the call site, and `restartListLoader(null)` still runs right after it, unconditionally. `getEmptyViewText` also branches on the same flag, but it returns a different string resource through a base-class hook. Merging the two would change which text ends up on screen, so I leave it alone.

Here is a concrete check. A fresh fragment receives `onSearch("an")` and then `onSearch("")`. Today the first call sees `isTextViewEnterTextTracked` false, tracks "enterListSearchTextField" and sets the flag. It then puts `getSearchUri("an").toString()` under "URI" and restarts loader 205 with that bundle. The second call skips the metric, still calls `getSearchUri("")`, and restarts with an empty bundle. With the new structure, the first call reaches `trackSearchTextChange()`, finds the flag false, tracks and sets it, and the helper returns the bundle holding the same URI string. The second call returns early from tracking and gets an empty bundle from the helper. The calls happen in the same order, with the same arguments and the same loader id.

The feature flags are fixed in `onCreate` from the overridable hooks, and I leave `onCreate` unchanged. A subclass that overrides `isEnableSearchAllUsers()` to force a value never reaches the shared helper, which is correct. The default path calls the helper with `ENABLE_SEARCH_ALL_USERS` or `ENABLE_PEOPLE_MATCHING` and the same `false` argument. Its result is identical to the inline call it replaces.

Edge cases are the same as before. If the cast in the click listener fails, it fails the same way. If the empty view lacks the text view, the prompt helper throws the same null dereference the inline code would. `triggerServerSearch` and `restartListLoader` are untouched, so path-segment handling and loader restarts behave as they do today.

Nothing outside this class needs to change. The subclass hooks, `getSearchUri`, `onSearch` and `restartListLoader` keep their signatures and visibility. All new members are private. The existing test that drives `onSearch` with "an", "", "zzz" and "annan" should pass unchanged and is the main guard for this refactor. A useful addition would pin down that the search-text metric is tracked once across several `onSearch` calls. Another would check that an empty query yields a bundle without the "URI" key rather than null args.

I also update the hook javadoc. It currently says the hook passes `false` as the third argument, which is no longer literally true of the hook body. That detail moves to the helper's own comment.

@@ -73,17 +73,25 @@
 	}
 	
 	/**
-	 * Reads the cloud configuration setting, passing false as the third argument; subclasses
-	 * override this to force a value.
+	 * Reads the search-all-users cloud configuration setting; subclasses override this to force
+	 * a value.
 	 */
 	protected boolean isEnableSearchAllUsers() {
 		// override this method in your subclass
-		return CloudConfigFileManager.isSettingEnabled(getActivity(), CloudConfigSetting.ENABLE_SEARCH_ALL_USERS, false);
+		return isCloudSettingEnabled(CloudConfigSetting.ENABLE_SEARCH_ALL_USERS);
 	}
 	
 	protected boolean isEnableUserMatches() {
 		// override this method in your subclass
-		return CloudConfigFileManager.isSettingEnabled(getActivity(), CloudConfigSetting.ENABLE_PEOPLE_MATCHING, false);
+		return isCloudSettingEnabled(CloudConfigSetting.ENABLE_PEOPLE_MATCHING);
+	}
+
+	/**
+	 * Reads a cloud configuration setting for the host activity, passing false as the third
+	 * argument.
+	 */
+	private boolean isCloudSettingEnabled(CloudConfigSetting setting) {
+		return CloudConfigFileManager.isSettingEnabled(getActivity(), setting, false);
 	}
 	
 	@Override
@@ -96,7 +104,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((MainTabActivity) getActivity()).changeBottomBarVisibility(false);
+					getMainTabHost().changeBottomBarVisibility(false);
 					setDisplayShowTitleEnabled(globalSearchView.isIconified());
 					onGlobalSearchViewClicked();
 				}
@@ -133,30 +141,33 @@
     	// When searching all users is enabled, the empty list shows a prompt to search instead of
     	// the default empty text.
     	if (isEnableSearchAllUsers) {
-    		updateCustomEmptyView(false);
-    		TextView emptyText = ((TextView)getAbsListView().getEmptyView().findViewById(R.id.empty_list_textview));
-    	    emptyText.setText(R.string.enable_search_all_users_empty_view_prompt) ;
+    		showSearchAllUsersEmptyPrompt();
     	}
 		// Null arguments start the loader without a search URI, so the subclass falls back to its
 		// default data.
 		restartListLoader(null);
 	}
+
+	private void showSearchAllUsersEmptyPrompt() {
+		updateCustomEmptyView(false);
+		TextView emptyText = ((TextView)getAbsListView().getEmptyView().findViewById(R.id.empty_list_textview));
+		emptyText.setText(R.string.enable_search_all_users_empty_view_prompt);
+	}
 	
 	@Override
 	protected void onSearch(String query) {
-		// The search-text metric is sent once per fragment instance, on the first change only.
-		if (!isTextViewEnterTextTracked) {
-			trackSearchTextChange();
-			isTextViewEnterTextTracked = true;
-		}
-		
+		trackSearchTextChange();
+		restartListLoader(createSearchLoaderArgs(query));
+	}
+
+	private Bundle createSearchLoaderArgs(String query) {
 		Bundle args = new Bundle();
 		Uri loaderUri = getSearchUri(query);
 		// An empty query leaves the bundle empty, which the subclass loader treats as "no search".
 		if (!StringUtils.isEmpty(query)) {
 			args.putString(URI, loaderUri.toString());
 		}
-		restartListLoader(args);
+		return args;
 	}
 	
 	protected void restartListLoader(Bundle loaderArgs) {
@@ -168,12 +179,17 @@
 	protected abstract Uri getSearchUri(String query);
 	
 	private void trackSearchTextChange(){
+		// The search-text metric is sent once per fragment instance, on the first change only.
+		if (isTextViewEnterTextTracked) {
+			return;
+		}
 		MetricBuilder.create()
 				.setMetricType("action")
 				.setIdentifier("enterListSearchTextField")
 				.addMetadata("ListId", null)
 				.addMetadata("View", getViewTrackerConstant())
 				.track();
+		isTextViewEnterTextTracked = true;
 	}
 
 	@Override
@@ -185,8 +201,12 @@
 	public void onResume() {
 		super.onResume();
 		if (getActivity() instanceof TabFragmentActivity) {
-			((MainTabActivity) getActivity()).resetToolbar();
-		}
+			getMainTabHost().resetToolbar();
+		}
+	}
+
+	private MainTabActivity getMainTabHost() {
+		return (MainTabActivity) getActivity();
 	}
 
 }
